When a search on the delivery filter screen reloads the offers, the results area keeps its old scroll position, so new results can open partway down and hide the first offers. Every reload, including one from emptying the field, should start at the top.

Both reloading cases in afterTextChanged clear offerList and fetchedOfferList, set nestedScroll and layoutNoOffers to GONE and set the loader to VISIBLE. None of this touches the scroll offset. A NestedScrollView that is GONE keeps its scrollY, and when it is shown again it only clamps that offset to the height of the new content. The user therefore lands wherever the previous list was left, although the offers belong to a different keyword.

The reset belongs where the old results are hidden, because that is when they stop being relevant. Scrolling just before setting GONE also avoids a visible jump once the new offers appear. I could add a scrollTo call to each case, but the same three view lines already stand in both, and a fourth would be one more thing to keep in step. A small private helper that scrolls to the top and then swaps the views gives both cases the same behaviour. Resetting after the response would also work, but that means changing the fragment, which owns this watcher and registers it on editTextSearch.

Suppose the list is scrolled to 1800 pixels and the user types "pizz". Today scrollY is still 1800 when the loader appears, and a result list tall enough to allow that offset opens there. With the helper, scrollY is 0 before the view is hidden, so the list opens at its first offer. Emptying the field from the same position also goes from 1800 to 0. Typing "piz" still reloads nothing, so the user's place in the current list is kept.

If the view is already at the top, scrollTo(0, 0) changes nothing. Otherwise it notifies any scroll listener, so I have to check that a paging listener, if the fragment has one, ignores a move to 0. A test should scroll the list, trigger each reloading case, and assert that scrollY is 0, nestedScroll and layoutNoOffers are GONE, and the loader is VISIBLE. It should also assert that a three-character text leaves the offset alone.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Scrolls the old results back to the top, then hides them and the no-offers view behind the
+     * loader, so stale offers are not left on screen and the next results open at the first offer.
+     */
+    private fun showLoaderFromTop() {
+        val root = fragment.requireView()
+        val nestedScroll = root.findViewById<NestedScrollView>(R.id.nestedScroll)
+        nestedScroll.scrollTo(0, 0)
+        nestedScroll.visibility = View.GONE
+        root.findViewById<View>(R.id.layoutNoOffers).visibility = View.GONE
+        root.findViewById<CurvesLoader>(R.id.loader).visibility = View.VISIBLE
+    }
+
+    /**
      * Only two cases reload: more than three characters, or an emptied field. For example, "piz"
      * does nothing, "pizz" searches, and deleting all the text resets the keyword.
      */
@@ -35,11 +48,7 @@
                 fragment.searchKeyword = s.toString()
                 fragment.offerList.clear()
                 fragment.fetchedOfferList.clear()
-                // Old results and the no-offers view are hidden and the loader shown before the
-                // request, so stale offers are not left on screen while loading.
-                fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
-                fragment.requireView().findViewById<View>(R.id.layoutNoOffers).visibility = View.GONE
-                fragment.requireView().findViewById<CurvesLoader>(R.id.loader).visibility = View.VISIBLE
+                showLoaderFromTop()
                 // The event passes 0, then 50 when isDiscount is set or 20 otherwise, along with
                 // the fragment's address, subcategory, sort order and keyword.
                 if(fragment.isDiscount){
@@ -65,9 +74,7 @@
                 fragment.searchKeyword = ""
                 fragment.offerList.clear()
                 fragment.fetchedOfferList.clear()
-                fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
-                fragment.requireView().findViewById<View>(R.id.layoutNoOffers).visibility = View.GONE
-                fragment.requireView().findViewById<CurvesLoader>(R.id.loader).visibility = View.VISIBLE
+                showLoaderFromTop()
                 if(fragment.isDiscount){
                     fragment.viewModel.onEventReceived(OfferListViewModel.Event.GetDeliveryList(
                         fragment.addressModel?.uLat!!,
